The three-party chat fragment keeps two pieces of logic in hand-made copies that must stay in lockstep. The avatar-visibility and style rules for general card messages each decode the card JSON themselves and repeat the list of card types that hide the avatar. The group member listener is registered and unregistered with a bare short value written out twice. If one copy changes and the other does not, cards render inconsistently or the fragment stays registered after its view is gone. Each rule should live in one place, with identical behaviour for every message and lifecycle call.

Two overrides in the anonymous common adapter, getAvatarVisibility and getStyle, start the same way. Each checks that the UIMessage is non-null, that its raw message is a GeneralMessage, and that the message type is 17. Each then decodes the payload bytes as UTF-8, builds a JSONObject and reads the int under "type". Each wraps that work in a try that catches Exception, logs it with AppLogger.logThrowableWithTag, and falls back to the super implementation. Only what happens after the card type is known differs between the two.

The card-type lists overlap as well. getAvatarVisibility returns View.GONE for 1, 301 and 302. getStyle returns 3 for 1, 301, 302, 80002 and 80003, and returns 1 for 0 and 1001. So the avatarless cards are written out twice, once in each method. Nothing ties the two copies together. If someone adds a new avatarless card type to one method and forgets the other, that card gets the wrong combination of avatar and style.

The listener plumbing has the same weakness on a smaller scale. onCreateView calls registerGMChangeListener((short) 1025, this) inside a try that catches ServiceNotAvailableException. onDestroyView calls unregisterGMChangeListener((short) 1025, this) inside an identical try. The comment in onCreateView warns that a mismatch would leave the fragment registered after its view is gone. That warning is the only protection today, and it is a sign the value belongs in one place.

For the card parsing, I will move the guard and the decode into one private method on the fragment, readGeneralCardType. It returns the card type as an Integer, or null in every case where the current code falls back to super: a null message, a raw message that is not a GeneralMessage, a message type other than 17, and any exception while decoding. Examples of such exceptions are a JSONException from malformed JSON or a missing "type" key, and a null payload that makes the String constructor throw. The method keeps the broad catch of Exception and the logging call, so failures are still logged exactly once per call, as they are now.

The shared card list becomes a private static isAvatarlessCard(int). getAvatarVisibility returns View.GONE when the parsed type is non-null and avatarless, and otherwise returns super. getStyle returns super on null, returns 3 for an avatarless card or 80002 or 80003, returns 1 for 0 or 1001, and otherwise returns super. The Chinese comment about cards without avatars moves next to the check that now applies it.

The code itself suggests another option. getBackgroundResource already calls a getCardType(msg) that is not defined in this file, so it probably comes from IMMessageCommonAdapter. I could route the two overrides through that method instead. I do not, because I cannot be sure it applies the same type-17 guard, the same charset or the same fallback on errors, and the goal here is to keep behaviour unchanged. I leave getBackgroundResource alone for the same reason.

Naming matters inside the anonymous class. Java resolves a simple method name in the innermost class that declares a method with that name, so a helper on the fragment with a name the base adapter also declares would be shadowed. The file already qualifies outer members with IMThreeChatFragment.this, so I follow that convention. I also call isAvatarlessCard through the class name, so a same-named method in the adapter's hierarchy cannot capture the call.

Here is one worked example. A type-17 GeneralMessage with payload {"type":301} currently gives View.GONE from getAvatarVisibility and 3 from getStyle. With the new lines, readGeneralCardType returns 301, isAvatarlessCard(301) is true, and the results are again GONE and 3. A payload of {"type":80002} currently leaves avatar visibility to super, because 80002 is not in the avatarless list, while getStyle returns 3. Under the new lines isAvatarlessCard(80002) is false, so the avatar is still left to super, and the explicit 80002 check still gives style 3.

A second example covers failures. A type-17 message whose payload is {"kind":1} makes getInt("type") throw JSONException. Today each override logs that and returns super. Under the new lines the helper logs it, returns null, and each override returns super, so the outcome is the same.

A plain TextMessage never reaches the decode step in either version and always defers to super. A payload of {"type":0} gives style 1 and leaves the avatar to super in both versions.

The Integer return value needs some care. Once getStyle has checked for null, the comparisons against 80002, 80003, 0 and 1001 unbox the value, which is safe. getAvatarVisibility tests for non-null before it calls isAvatarlessCard, so no unboxing happens on a null. The decode still runs once per override call, the same as now, so the number of parses does not change.

For the listener, I introduce a private static final short constant set to 1025. A compile-time int constant within the short range narrows implicitly, so it compiles without a cast. A helper, toggleGroupMemberListener(boolean), fetches the GroupService once and calls register or unregister with that constant and this. It keeps the ServiceNotAvailableException catch and its logging. onCreateView calls it with true in the same position as before, after the reconnect check and before the chatInfo-dependent setup. onDestroyView calls it with false after super.onDestroyView(), which keeps the existing order. The comment in onCreateView about passing the same value by hand gets rewritten. The comment in onDestroyView keeps its point that a missing service is only logged.

Assigning the service to a local GroupService variable works because the original chained calls already compile against the return type of getService(GroupService.class). So that method probably returns the requested type. I leave the "1025" string passed to ImMonitor.reportResult alone. It is a monitoring tag whose link to the listener id is only probable, and changing how it is produced is not part of removing this duplication.

I add no new imports: GroupService, ServiceNotAvailableException, GeneralMessage, JSONObject and AppLogger are all imported already. No public name changes. ChatSessionProvider only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down the mapping across card types for both overrides: 1, 301 and 302 hide the avatar and give style 3. 80002 and 80003 give style 3 with the default avatar. 0 and 1001 give style 1. A malformed or type-less payload, a null payload and a non-17 message all fall back to super in both methods. A lifecycle test should check that the id passed to unregister equals the id passed to register, and that a ServiceNotAvailableException on either path is logged rather than thrown.

@@ -93,6 +93,11 @@
 
     public static final String TAG = "IMThreeChatFragment";
 
+    /**
+     * 注册与注销群成员变更监听时使用的同一个 short 值
+     */
+    private static final short GM_CHANGE_LISTENER_ID = 1025;
+
     static {
         // Runs once when the class is loaded, before any instance exists.
         Paladin.record(4153752943298180874L);
@@ -201,13 +206,9 @@
             IMManager.getInstance().connect2();
         }
 
-        try {
-            // The same short value, 1025, is passed when unregistering in onDestroyView. A
-            // mismatch would leave this fragment registered after its view is gone.
-            IMKit.getInstance().getService(GroupService.class).registerGMChangeListener((short) 1025, this);
-        } catch (ServiceNotAvailableException e) {
-            AppLogger.logThrowableWithTag(e);
-        }
+        // Registration here and unregistration in onDestroyView go through one helper with one
+        // id, so the two calls cannot drift apart.
+        toggleGroupMemberListener(true);
         // These two calls read chatInfo fields directly, so they are guarded here. When chatInfo
         // is null they first run after a successful onRefreshChatInfo.
         if (chatInfo != null) {
@@ -228,12 +229,7 @@
         // Mirrors the registration in onCreateView. A missing group service is logged rather than
         // thrown, so the view teardown still completes.
         super.onDestroyView();
-        try {
-            IMKit.getInstance().getService(GroupService.class).
-                    unregisterGMChangeListener((short) 1025, this);
-        } catch (ServiceNotAvailableException e) {
-            AppLogger.logThrowableWithTag(e);
-        }
+        toggleGroupMemberListener(false);
     }
 
     /**
@@ -481,26 +477,11 @@
 
                     @Override
                     public int getAvatarVisibility(UIMessage msg) {
-                        if (msg == null
-                                || !(msg.getRawMsg() instanceof GeneralMessage)
-                                || msg.getRawMsg().getMsgType() != 17) {
-                            return super.getAvatarVisibility(msg);
-                        }
-
-                        try {
-                            String ext = new String(((GeneralMessage) msg.getRawMsg()).getData(), "utf-8");
-                            JSONObject msgObj = new JSONObject(ext);
-                            // 部分卡片类型不显示头像
-                            int cardType = msgObj.getInt("type");
-                            if (cardType == 1
-                                    || cardType == 301
-                                    || cardType == 302) {
-                                return View.GONE;
-                            }
-                        } catch (Exception e) {
-                            AppLogger.logThrowableWithTag(e);
-                        }
-
+                        Integer cardType = IMThreeChatFragment.this.readGeneralCardType(msg);
+                        // 部分卡片类型不显示头像
+                        if (cardType != null && IMThreeChatFragment.isAvatarlessCard(cardType)) {
+                            return View.GONE;
+                        }
                         return super.getAvatarVisibility(msg);
                     }
 
@@ -526,30 +507,19 @@
 
                     @Override
                     public int getStyle(UIMessage msg) {
-                        if (msg == null
-                                || !(msg.getRawMsg() instanceof GeneralMessage)
-                                || msg.getRawMsg().getMsgType() != 17) {
+                        Integer cardType = IMThreeChatFragment.this.readGeneralCardType(msg);
+                        if (cardType == null) {
                             return super.getStyle(msg);
                         }
 
-                        try {
-                            String ext = new String(((GeneralMessage) msg.getRawMsg()).getData(), "utf-8");
-                            JSONObject msgObj = new JSONObject(ext);
-                            int cardType = msgObj.getInt("type");
-
-                            if (cardType == 1
-                                    || cardType == 301
-                                    || cardType == 302
-                                    || cardType == 80002
-                                    || cardType == 80003) {
-                                return 3;
-                            }
-
-                            if (cardType == 0 || cardType == 1001) {
-                                return 1;
-                            }
-                        } catch (Exception e) {
-                            AppLogger.logThrowableWithTag(e);
+                        if (IMThreeChatFragment.isAvatarlessCard(cardType)
+                                || cardType == 80002
+                                || cardType == 80003) {
+                            return 3;
+                        }
+
+                        if (cardType == 0 || cardType == 1001) {
+                            return 1;
                         }
                         return super.getStyle(msg);
                     }
@@ -816,4 +786,52 @@
 
         return uiMessage.getRawMsg().getFromUid() == chatInfo.riderXmId;
     }
+
+    /**
+     * Reads the "type" field from the UTF-8 JSON payload of a general message of type 17.
+     * Returns null for any other message and when the payload cannot be read, after logging the
+     * failure, so callers fall back to the base behavior.
+     */
+    private Integer readGeneralCardType(UIMessage msg) {
+        if (msg == null
+                || !(msg.getRawMsg() instanceof GeneralMessage)
+                || msg.getRawMsg().getMsgType() != 17) {
+            return null;
+        }
+
+        try {
+            String ext = new String(((GeneralMessage) msg.getRawMsg()).getData(), "utf-8");
+            JSONObject msgObj = new JSONObject(ext);
+            return msgObj.getInt("type");
+        } catch (Exception e) {
+            AppLogger.logThrowableWithTag(e);
+        }
+        return null;
+    }
+
+    /**
+     * 不显示头像的卡片类型，这些卡片同时使用样式 3
+     */
+    private static boolean isAvatarlessCard(int cardType) {
+        return cardType == 1
+                || cardType == 301
+                || cardType == 302;
+    }
+
+    /**
+     * Registers or unregisters this fragment as the group member change listener, always with
+     * GM_CHANGE_LISTENER_ID. A missing group service is logged rather than thrown.
+     */
+    private void toggleGroupMemberListener(boolean register) {
+        try {
+            GroupService groupService = IMKit.getInstance().getService(GroupService.class);
+            if (register) {
+                groupService.registerGMChangeListener(GM_CHANGE_LISTENER_ID, this);
+            } else {
+                groupService.unregisterGMChangeListener(GM_CHANGE_LISTENER_ID, this);
+            }
+        } catch (ServiceNotAvailableException e) {
+            AppLogger.logThrowableWithTag(e);
+        }
+    }
 }
